The attendance card screen loads its cards once and then gives the user no way to load them again. Only the network-error display can be tapped; the "no card" text does nothing, and returning to the screen later still shows the old answer. Someone whose card has just been issued has to leave the page and reopen it.

Please let the "no card" text reload on tap, and bring the cards up to date when the user comes back to the screen. A failed reload must not take away cards already showing, but the user should be told. Avoid overlapping requests.

Today the card list request goes out from two places: the end of initDatas, and the click listener given to emptyLayout. The second only matters while the network-error state is up, because a successful answer hides that layout. So once the server has answered with result code 1, whether with cards or without, nothing on this screen sends the request again.

That is worst in the no-card case. When getData() is null or empty, the code hides rv_timecard and shows attendCardNull, which has no click listener. The user reads that there are no cards and has nothing to press. An error screen that can be retried next to an empty screen that cannot is the wrong way round, since an empty answer is the one most likely to change soon.

The second gap is time. An activity left in the background keeps whatever it last showed. Cards are probably issued or withdrawn elsewhere, so the list can be out of date when the user returns. onRestart is the right hook: it runs only when a stopped activity comes back, never on first creation, so it does not double the load that initDatas already makes. onResume would also run on first display and after brief interruptions, and I would need extra state to filter those out.

With four triggers for one request, the request itself belongs in one private method, loadCards. The error layout and the no-card text can share a single listener that calls it, and initDatas and onRestart call it directly. The call id, the "post" argument and the false flag stay as they are, so the server sees the same request as before, only more often.

More triggers also mean more chances to overlap. A user can tap twice, or return to the screen while a slow request is still out. I keep a boolean, loading, set in onStartResult and cleared in onStopResult, and loadCards returns at once while it is set. I tie it to those callbacks rather than to the moment of sending because the progress bar already relies on the same pair. If the base class ever declines to start a request, the flag is never set and the screen cannot lock itself out.

That choice has a small cost: two calls made before onStartResult arrives would both go through. I accept this, because the start callback probably comes almost immediately and a duplicate only replaces the list twice with the same kind of answer. One thing still has to be checked: if the base class cancels requests when the activity stops, it must still deliver onStopResult. Otherwise the flag would stay set, just as the progress bar would already stay visible.

Reloading turns a harmless detail into a real fault. The present success branch clears myCardList only when the new answer has cards; an empty answer leaves the old contents in place behind the no-card text. While a success is final, nobody sees those leftovers. Once a reload is possible, onStartResult makes rv_timecard visible again, and withdrawn cards would reappear during the next load. So the server's answer has to replace the contents every time, including with nothing, and the adapter has to be notified in both cases. The adapter shares the list object, so I keep changing it in place.

Failures need a similar second look. Both failure paths currently switch emptyLayout to TYPE_NETWORK_ERROR without asking whether there are cards. On a first load that is right. On a reload it would put an error state over good cards merely because the user came back with a weak signal, which is worse than not reloading at all. A small helper, showLoadFailure, therefore uses the error state only when myCardList is empty.

If the cards stay, the user still has to learn that they may be old. For a result code other than 1 the screen already alerts the server's message through alertCommonText, and that continues whether or not there are cards. A transport failure alerts nothing today, because the error state speaks for itself. I add a short message there only when cards are kept, so a failed first load looks just as it does now, with no additional alert.

Take a user whose first load returns three cards, and who leaves the screen and comes back after all three have been withdrawn. Under the present code no request is sent and the three cards stay. With the new code onRestart calls loadCards, the answer is empty, myCardList goes from three entries to zero, rv_timecard becomes GONE and attendCardNull becomes VISIBLE. If the user taps that text and the server now returns one card, the list holds exactly that one.

Now take the same three cards and a return with no connection. If the present code sent a request at that point, onFailResult would set TYPE_NETWORK_ERROR regardless of the three loaded entries. With the new code the list has size three, so the error state is skipped, the cards remain, and the refresh-failed message is alerted. With an empty list, the same failure gives the error state and no alert, and tapping it tries again.

I considered a pull-to-refresh gesture instead. It would need another container in the layout resource and possibly another library, and it would not by itself make the no-card text useful or refresh on return. I also considered clearing the list before each load, which would make the failure logic trivial but would blank the screen on every return. Keeping the old cards until a new answer arrives is kinder, and onStartResult already leaves the list contents alone.

What a caller would notice is limited. There is one more request each time the activity comes back from being stopped, the no-card text becomes clickable, and an error answer no longer covers cards that are already loaded. The comment at the top describes when the request is sent and when each display appears, so it has to change along with the behaviour.

Tests should pin down the transitions rather than the views' looks. Cards followed by an empty answer must leave myCardList empty and the no-card text visible. Cards followed by either kind of failure must leave the entries intact and raise an alert, while a failure with no cards must give the network-error state. A tap between onStartResult and onStopResult must send nothing, and a tap after onStopResult must send exactly one request.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's attendance cards in a list loaded by a post request with call id 1. The
- * request is sent from initDatas and again whenever the empty layout is tapped. The callbacks
- * switch between three displays: the RecyclerView backed by myCardList, a "no card" text when the
- * server returns no cards, and the empty layout's network-error state when the call fails or the
- * server reports an error. A title progress bar is shown when a request starts and hidden when it
- * stops.
+ * request is sent from initDatas, when the user returns to the screen, and whenever the empty
+ * layout or the "no card" text is tapped, but not while an earlier one is still running. The
+ * callbacks switch between three displays: the RecyclerView backed by myCardList, a "no card" text
+ * when the server returns no cards, and the empty layout's network-error state when the call fails
+ * or the server reports an error while no cards are loaded. Once there are cards, a failed load
+ * leaves them on screen and only alerts a message. A title progress bar is shown when a request
+ * starts and hidden when it stops.
  */
 package cn.evrovik.teacher.ui.attendance.activity;
 
@@ -42,6 +44,10 @@
      */
     List<MyCard> myCardList = new ArrayList<>();
     private TextView attendCardNull;
+    /**
+     * True from onStartResult to onStopResult. While it is set, loadCards sends nothing.
+     */
+    private boolean loading = false;
 
 
     @Override
@@ -63,17 +69,18 @@
     @Override
     public void setListener() {
         back.setOnClickListener(this);
-        // The retry click below sends the same request as initDatas, so a failed load can be
-        // repeated from the error screen.
+        // The error layout and the no-card text share this listener, so the cards can be loaded
+        // again from either display.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCards();
+            }
+        };
         emptyLayout.bindView(rv_timecard);
         emptyLayout.setNoDataIv(R.drawable.my_time_card_no);
-        emptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                YBT_AttendMyCardListRequest cardListRequest = new YBT_AttendMyCardListRequest(CALL_ID_MY_CARD);
-                SendRequets(cardListRequest, "post",false);
-            }
-        });
+        emptyLayout.setOnLayoutClickListener(reloadListener);
+        attendCardNull.setOnClickListener(reloadListener);
 
     }
 
@@ -82,6 +89,24 @@
         adapter =  new MyAttendCardAdapter(getApplicationContext(), myCardList);
         rv_timecard.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         rv_timecard.setAdapter(adapter);
+        loadCards();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The cards may have changed while the screen was in the background. The first load is
+        // made by initDatas, and onRestart does not run then.
+        loadCards();
+    }
+
+    /**
+     * Sends the card list request, unless an earlier one is still running.
+     */
+    private void loadCards() {
+        if (loading){
+            return;
+        }
         YBT_AttendMyCardListRequest cardListRequest = new YBT_AttendMyCardListRequest(CALL_ID_MY_CARD);
         SendRequets(cardListRequest, "post" ,false);
     }
@@ -110,6 +135,7 @@
         attendCardNull.setVisibility(View.GONE);
         emptyLayout.setErrorType(EmptyLayout.TYPE_HIDE_LAYOUT);
         progressBar .setVisibility(View.VISIBLE);
+        loading = true;
     }
 
     @Override
@@ -119,21 +145,22 @@
         if (baseResult.getCallid() == CALL_ID_MY_CARD){
             YBT_AttndMyCardListResult result = (YBT_AttndMyCardListResult) baseResult;
             if (result.datas.resultCode == 1){
-                // Only a non-empty result replaces the contents. A null or empty result leaves
-                // myCardList as it was and hides the list behind the no-card text.
-                if (result.datas.getData() != null && result.datas.getData().size()>0){
-                    myCardList.clear();
+                // Every answer replaces the contents. A null or empty one also drops the cards
+                // loaded earlier, so they cannot reappear when the next request starts.
+                myCardList.clear();
+                if (result.datas.getData() != null){
                     myCardList.addAll(result.datas.getData());
-                    adapter.notifyDataSetChanged();
-                }else{
+                }
+                adapter.notifyDataSetChanged();
+                if (myCardList.isEmpty()){
                     rv_timecard.setVisibility(View.GONE);
                     attendCardNull.setVisibility(View.VISIBLE);
                 }
             }else {
                 //请求失败加载提示
-                emptyLayout.setErrorType(EmptyLayout.TYPE_NETWORK_ERROR);
-                // A result code other than 1 counts as a failure: the error layout is shown and
-                // the server's message is alerted.
+                showLoadFailure();
+                // A result code other than 1 counts as a failure, and the server's message is
+                // alerted whether or not there are cards to keep.
                 String failMsg = result.datas.getResultMsg();
                 alertCommonText(failMsg);
             }
@@ -143,15 +170,28 @@
     @Override
     public void onStopResult(int callId, Object result) {
         super.onStopResult(callId, result);
-        // Hides the progress bar shown in onStartResult.
+        // Hides the progress bar shown in onStartResult and lets loadCards send again.
+        loading = false;
         progressBar.setVisibility(View.GONE);
     }
 
     @Override
     public void onFailResult(HttpResultBase baseResult) {
         super.onFailResult(baseResult);
-        // Transport failures leave the list untouched and show the network-error state, and
-        // tapping it retries the request.
-        emptyLayout.setErrorType(EmptyLayout.TYPE_NETWORK_ERROR);
+        showLoadFailure();
+        // Without the error state nothing else tells the user that the cards may be old.
+        if (!myCardList.isEmpty()){
+            alertCommonText("刷新失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Shows the network-error state, which retries when tapped, but only if there are no cards.
+     * Cards loaded earlier stay on screen.
+     */
+    private void showLoadFailure() {
+        if (myCardList.isEmpty()){
+            emptyLayout.setErrorType(EmptyLayout.TYPE_NETWORK_ERROR);
+        }
     }
 }
